DeviceUtil keeps the last udid in a mutable property, yet getUdid fetches a fresh value on every call, so the property looks like a cache but never acts as one. Simplify this so getUdid holds no state between calls, while returning the same results.

The private property udid starts as null, and getUdid assigns it on every call before reading it back in the return statement. No call takes advantage of a value left by an earlier one, because the assignment always happens first. The property therefore works as a local variable that happens to live on a singleton object. It also suggests caching that does not exist, and two threads calling getUdid at once share it, so one call can return the value that the other has just written.

The empty-string fallback is also spread out. When stubClass is null, the if expression yields null, and only the final elvis operator turns that into an empty string. On the other branch, the let block has already replaced anything that is not a String with an empty string, so the final fallback does nothing there. I prefer an early return for the missing class and a single safe cast with one fallback for everything else. Turning the property into a real cache is the other obvious route, but it would change behaviour: an empty result from an early call could stick, whereas today the next call tries again.

The order of evaluation has to survive. The invocation stays behind the safe call on m, so a missing method still means that neither stubImpl nor Utils.getApp() is evaluated. An exception thrown by the invocation still reaches the caller, as it does now. The comment saying that the value is also stored in udid becomes false, so it needs to shrink to the part that remains true.

If the invoked method returns "abc123", getUdid gives "abc123" under both the present and the new lines. If it returns the integer 42, the safe cast yields null and both give an empty string. A test should pin down those two cases, a null stubClass, a missing method, and two successive calls with different results, where the second call must return the second value.

@@ -49,8 +49,6 @@
     }
 
     private val stubImpl: Any? by stubImplLazy
-
-    private var udid: String? = null
 
     /**
      * 获取本机 IP (非 IPv6 地址)
@@ -132,18 +130,10 @@
         get() = getSystemProperty("ro.build.solmevia_version", "") ?: ""
 
     fun getUdid(): String {
-        val c = stubClass
-        udid = if (c == null) {
-            null
-        } else {
-            val m : Method? = ReflectUtil.findMethod(c, "getUdid", Context::class.java)
-            // A missing method and a non-String result both become an empty string, and that value
-            // is also stored in udid.
-            m?.invoke(stubImpl, Utils.getApp()).let { value ->
-                value as? String ?: ""
-            }
-        }
-        return udid ?: ""
+        val c = stubClass ?: return ""
+        val m : Method? = ReflectUtil.findMethod(c, "getUdid", Context::class.java)
+        // A missing method and a non-String result both become an empty string.
+        return m?.invoke(stubImpl, Utils.getApp()) as? String ?: ""
     }
 
 }
